Templates declared in templates.xml can carry excludeFromGallery, creationListener and technologyScope (holding technologyKey entries), and those tag names are already listed among the template tags. The base template model never reads them, though. A template marked as excluded therefore looks the same as any other, and its listener class and technology keys are lost when the hook is loaded. The base template should pick these values up from its extension hook and offer them to the gallery and creation code like the other attributes. The existing attributes and ordering must behave exactly as they do now.

The base template class reads its extension hook in initializeFromExtensionHook, copying each recognised tag into the backing hash when that tag is present. That covers the id, name, description, container name, tooltip, icon, package name, unsorted, gallery folder and the deployment profile forms. The constant block at the top of the class also declares TECHNOLOGY_SCOPE, TECHNOLOGY_KEY, CREATION_LISTENER and EXCLUDE_FROM_GALLERY next to those tags. The hook-reading code never consults them, and the class has no getters or setters for them. As far as I can tell the base model simply drops these values. A subclass might read some of them on its own, and I still have to check that, but the model every template shares offers nothing.

The cost is concrete. A gallery registration step that looks at getGalleryFolder, getName, getDescription and getIconFile has no way to learn that a template asked to stay out of the gallery. Code that runs after creation has no way to find the listener class the template named. Code that configures the new project or application has no way to see which technologies the template declared. I want the base class to carry all three values in the hash, next to the others.

For excludeFromGallery I follow the unsorted tag exactly. When the tag is present, the value is true only when its text equals "true" ignoring case. Any other text, or a missing text node, gives false. The value is stored with putBoolean under the existing EXCLUDE_FROM_GALLERY key. The reader is isExcludedFromGallery, which like isUnsorted relies on getBoolean giving false for an absent key. Both accessors sit right after the unsorted pair, because they answer the same kind of question for the gallery. So a hook containing <excludeFromGallery>TRUE</excludeFromGallery> gives true, <excludeFromGallery>yes</excludeFromGallery> gives false, and a hook without the tag leaves any earlier value alone. That last point keeps the method's "copied only when its tag is present" rule.

For creationListener the value is a class name, so it belongs with setTemplateClass, which also stores a qualified class name as a plain string. I trim the text because whitespace around element content in an XML file is easy to introduce and would spoil later class loading. The setter treats null or an empty string as "no listener" and removes the key rather than storing a blank. That way getCreationListenerClass returns either a usable name or null. I add a small hasCreationListener for callers that only need the yes/no. I deliberately do not load or instantiate the class here. I do not know the listener contract from this class, and loading classes during hook processing would add a failure mode to a method that today cannot fail on bad content.

The technology scope is a container node holding repeated technologyKey nodes, so it has the same shape as deploymentProfiles. I parse it the same way: getHashStructure(TECHNOLOGY_SCOPE), then getAsList(TECHNOLOGY_KEY), then the text of each entry. Each entry is itself a hash whose text lives under "#text". getTextFromHook reads key + "/#text" from the parent, so for a list entry the matching lookup is getString("#text") on the entry itself. I guard against a null list, although the deployment profile code assumes a non-null one, because an empty technologyScope element is plausible in hand-written XML.

Keys are trimmed. Empty keys are skipped, and a key that appears twice is kept once, in first-seen order. Order matters to whoever later applies the technologies, so I collect into an ArrayList rather than a set. For example, a scope with entries " Java ", "Java", "" and "HTML" yields the array {"Java", "HTML"}. Today that same hook leaves nothing observable at all.

Storage uses a ListStructure of strings under the TECHNOLOGY_SCOPE key. The alternative would be one hash per key, mirroring TemplateProfileInfo. A key has no attributes besides its text, though, so wrapping each one in a hash only adds indirection. The setter follows setDeploymentProfiles. Null removes the key. Otherwise the list is obtained with getOrCreateListStructure, cleared, and refilled, so a call replaces rather than appends. I apply the same trimming and de-duplication in the setter, so programmatic callers get the same normalised result as the hook path. If nothing usable is left, I remove the key instead of keeping an empty list. That keeps "no technologies" in a single representation.

One consequence: a hook that has a technologyScope element with no usable keys clears any keys set earlier. I think that is right, because the tag is present and says "none". It also matches how a present deploymentProfiles node replaces the whole profile list.

The getter returns a fresh array every time and an empty array when nothing is stored, as getDeploymentProfiles does when neither profile form is set. Callers never see null, and they cannot change the hash by writing into the returned array. The entries are cast to String, which is safe because only the setter writes this key in this class. hasTechnologyKey is a convenience on top of it. It compares exactly, since technology keys are identifiers, and it returns false for a null or empty argument rather than matching nothing by accident.

The parsing goes at the end of the tag handling, just before setOwningExtensionId and setValid(validate()). None of the three values feeds validate(), which looks only at child templates and the single deployment profile id. So their position relative to validation does not matter, and validity results stay exactly as they are. I keep validity out of this on purpose. Marking a template invalid because its listener class is missing would change which templates the gallery shows, and the task asks only that the values be carried.

Nothing existing changes shape. equals, hashCode, compareTo and NAME_COMPARATOR still look only at the id, unsorted and name. The deployment profile pair keeps its mutual clearing. The new hash keys are purely additive, and the tag names come from constants that were already declared, so no file format changes. A template that has none of these tags behaves exactly as before, apart from now answering false, null or an empty array from the new accessors. The subclasses inherit the accessors. If one of them already declares a method with the same signature, it now overrides the base one, which still has to be checked for each subclass. printTemplate, the debugging dump, gains three lines so the new values show up there as well.

I need one new import, java.util.ArrayList, for collecting keys in order. I also update the comments on the four constants so they say what each tag means and how it is read. The class-level description of the tag block stays accurate.

A test should pin down several things. The case-insensitive "true" rule for excludeFromGallery, with a non-"true" value giving false. Trimming of the creation listener name, and removal of the key when the name is blank. Order-preserving de-duplication of technology keys, with empty entries dropped. An empty technologyScope clearing earlier keys and leaving the key out of getData(), in the same way existing tests check that DEPLOYMENT_PROFILES is absent. The getter returning a defensive copy. And a hook without any of the three tags leaving previously set values untouched.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -37,15 +38,28 @@
   static final String GALLERY_FOLDER = "galleryFolder";
   static final String PACKAGE_NAME = "packageName";
 
+  /**
+   * Container node for the technologies a template declares. Its technologyKey
+   * children are stored, in order and without duplicates, under this same key.
+   */
   static final String TECHNOLOGY_SCOPE = "technologyScope";
   
+  /**
+   * One technology key inside a technologyScope node.
+   */
   static final String TECHNOLOGY_KEY = "technologyKey";
 
   static final String DEPLOYMENT_PROFILE = "deploymentProfile";
   
   static final String DEPLOYMENT_PROFILES = "deploymentProfiles";
 
+  /**
+   * Qualified class name of a listener to run when content is created from the template.
+   */
   static final String CREATION_LISTENER = "creationListener";
+  /**
+   * When its text is "true", in any case, the template is kept out of the gallery.
+   */
   static final String EXCLUDE_FROM_GALLERY = "excludeFromGallery";
   
   
@@ -185,6 +199,36 @@
         profileInfos[i].initializeFromExtensionHook(list.get(i));
       }
       setDeploymentProfiles(profileInfos);
+    }
+    
+    if (hash.containsKey(EXCLUDE_FROM_GALLERY))
+    {
+      // Same rule as unsorted: only the text "true", in any case, excludes the template.
+      boolean value = Boolean.TRUE.toString().equalsIgnoreCase(getTextFromHook(hash, EXCLUDE_FROM_GALLERY));
+      setExcludedFromGallery(value);
+    }
+
+    if (hash.containsKey(CREATION_LISTENER))
+    {
+      // The class name is only recorded here; it is not loaded or checked.
+      String listener = getTextFromHook(hash, CREATION_LISTENER);
+      setCreationListenerClass(listener == null ? null : listener.trim());
+    }
+
+    if (hash.containsKey(TECHNOLOGY_SCOPE))
+    {
+      // get the containing technologyScope node
+      HashStructure scopeHash = hash.getHashStructure(TECHNOLOGY_SCOPE);
+      // get the list of technologyKey nodes
+      List<HashStructure> keyNodes = scopeHash == null ? null : scopeHash.getAsList(TECHNOLOGY_KEY);
+      List<String> keys = new ArrayList<String>();
+      if (keyNodes != null)
+      {
+        for (HashStructure keyNode : keyNodes)
+          keys.add(keyNode.getString("#text"));
+      }
+      // A present but empty scope clears any keys set earlier.
+      setTechnologyKeys(keys.toArray(new String[keys.size()]));
     }
     
     setOwningExtensionId(HashStructureHook.getExtensionId(hash));
@@ -453,6 +497,27 @@
   }
   
   /**
+   * Specifies whether this template should be kept out of the gallery.  An
+   * excluded template is still loaded and can be used by code that looks it up
+   * by id.
+   * @param excluded true to keep the template out of the gallery
+   */
+  public void setExcludedFromGallery(boolean excluded)
+  {
+    _hash.putBoolean(EXCLUDE_FROM_GALLERY, excluded);
+  }
+  
+  /**
+   * Returns true if this template asked to be kept out of the gallery.
+   * @return true if and only if the template should not appear in the gallery;
+   * false when nothing was specified
+   */
+  public boolean isExcludedFromGallery()
+  {
+    return _hash.getBoolean(EXCLUDE_FROM_GALLERY);
+  }
+  
+  /**
    * Specifies that the project represented by this TemplateInfo should appear in the specified
    * category in the project gallery
    * @param category the name of the category
@@ -473,6 +538,76 @@
   }
 
   /**
+   * Returns the technology keys declared by this template, in the order they
+   * were declared.  The returned array is a copy; changing it does not change
+   * the template.
+   * @return the technology keys, or an empty array if none are declared
+   */
+  public String[] getTechnologyKeys()
+  {
+    ListStructure list = _hash.getListStructure(TECHNOLOGY_SCOPE);
+    if (list == null || list.isEmpty())
+      return new String[0];
+    int sz = list.size();
+    String[] ret = new String[sz];
+    for (int i = 0; i < sz; i++)
+      ret[i] = (String)list.get(i);
+    return ret;
+  }
+
+  /**
+   * Replaces the technology keys declared by this template.  Keys are trimmed,
+   * empty keys are dropped and a key given more than once is kept once, at its
+   * first position.
+   * @param keys the technology keys; null or an array with no usable keys
+   * removes all keys
+   */
+  public void setTechnologyKeys(String[] keys)
+  {
+    List<String> cleaned = new ArrayList<String>();
+    if (keys != null)
+    {
+      for (String key : keys)
+      {
+        if (key == null)
+          continue;
+        String trimmed = key.trim();
+        if (ModelUtil.hasLength(trimmed) && !cleaned.contains(trimmed))
+          cleaned.add(trimmed);
+      }
+    }
+
+    if (cleaned.isEmpty())
+    {
+      _hash.remove(TECHNOLOGY_SCOPE);
+      return;
+    }
+
+    ListStructure list = _hash.getOrCreateListStructure(TECHNOLOGY_SCOPE);
+    list.clear();
+    for (String key : cleaned)
+      list.add(key);
+  }
+
+  /**
+   * Returns true if this template declares the given technology key.  Keys are
+   * compared exactly.
+   * @param key the technology key to look for
+   * @return true if the key is declared; false for a null or empty key
+   */
+  public boolean hasTechnologyKey(String key)
+  {
+    if (!ModelUtil.hasLength(key))
+      return false;
+    for (String declared : getTechnologyKeys())
+    {
+      if (key.equals(declared))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the qualified name of the template class represented by the receiver.
    * @return the template class
    */
@@ -489,6 +624,40 @@
     {
         _hash.putString(TEMPLATE_CLASS, clazz );
     }
+
+  /**
+   * Returns the qualified name of the listener class to run when content is
+   * created from this template.  The class is not loaded by the template.
+   * @return the listener class name, or null if none is specified
+   */
+  public String getCreationListenerClass()
+  {
+    return _hash.getString(CREATION_LISTENER);
+  }
+
+  /**
+   * Sets the qualified name of the listener class to run when content is
+   * created from this template.
+   * @param className the listener class name; null or an empty name removes it
+   */
+  public void setCreationListenerClass(String className)
+  {
+    if (!ModelUtil.hasLength(className))
+    {
+      _hash.remove(CREATION_LISTENER);
+      return;
+    }
+    _hash.putString(CREATION_LISTENER, className);
+  }
+
+  /**
+   * Returns true if this template names a creation listener class.
+   * @return true if getCreationListenerClass() returns a name
+   */
+  public boolean hasCreationListener()
+  {
+    return ModelUtil.hasLength(getCreationListenerClass());
+  }
   
   /**
    * Returns the hash key where child templates reside, e.g. CHILDREN.
@@ -661,6 +830,9 @@
     Assert.println("deploymentProifle=" + getDeploymentProfile());
     Assert.println("iconFile=" + getIconFile());
     Assert.println("packageName=" + getPackageName());
+    Assert.println("excludeFromGallery=" + isExcludedFromGallery());
+    Assert.println("creationListener=" + getCreationListenerClass());
+    Assert.println("technologyKeys=" + Arrays.asList(getTechnologyKeys()));
   }
     
   @Override
